The code in WebDeviceLocationService that fetches a page of locations and prepares it for storage does more than it needs to. Follow-up pages are fetched by recursion, unit ids are parsed once for the device lookup and again for the track points, the device identifier takes the same remainder twice, and one request parameter never varies. This makes the order of steps and the stopping condition hard to check. Please simplify this path. Requests, saved stats, the saved timestamp and inserted points must stay the same, and so must startPolling and stopPolling.

The central piece is fetchLatestLocations. It sets fetchInProgress, requests a page, applies three steps to its content, and calls itself again when content.size is less than pageMetadata.totalElements. Every nested call sets fetchInProgress to true again and clears it in its own finally block, although one logical fetch needs this only once. The suspended frames of all earlier pages also stay alive until the last page is done, and they have nothing left to do except run finally.

A do-while loop inside a single try block says the same thing directly. The body runs at least once, and the existing comparison becomes the loop condition. When getDeviceLocationsFromAPI returns null, the function returns from inside the try, so finally still clears the flag. I keep the list of unit ids inside the loop body, because the recursive version rebuilds it from unitIds for every page, and a registration change between two pages should still reach the next request.

The order of the three steps must not move. Stats come first, then the timestamp, then the insertion, and the timestamp has to be saved before the next request because that request reads it back. The KDoc explains this in terms of the recursive call, so it has to speak of the loop's next pass instead. An exception from any step still leaves the function through the one finally block, just as it passes through every nested finally block today.

As an example, take a first page with 100 locations and totalElements of 150, then a second page with 50 locations and totalElements of 50. Today 100 < 150 triggers a nested call, and 50 < 50 is false, so that call returns and both finally blocks run. With the loop, the same two comparisons give the same two requests, and finally runs once. I do not add a page limit: if the reported total always stays above the page size, both forms keep asking, and changing that would be a change of behaviour.

insertPositions has the real duplication. It walks through the positions to parse each unit id for findForUnitIds, and then walks through them again and calls toTrackPoint, which must produce a parsed unit id as well, since the result carries one. If I convert the positions to points first, the lookup can use point.unitId, and the second pass only has to pair each point with its device.

Suppose a page holds one readable location of unit 300 and one location of unit 301 whose time cannot be read. Today the DAO is asked for both units, but only the location of unit 300 becomes a point, so the device found for unit 301 is never used. With the points built first, the DAO is asked for unit 300 only, and the same single point goes on to insertion. This narrower lookup is the one difference in the calls to collaborators. I expect findForUnitIds to be a plain read, so nothing stored should depend on it.

An empty page, or one where no location can be converted, leads to a lookup with an empty list. That is not a new input for the DAO, because an empty page already produces an empty list today. I keep distinct, so that each unit is still listed once, and I keep firstOrNull for the pairing. Building a map with associateBy would be tempting, but it keeps the last row for a repeated key where firstOrNull takes the first. I do not want to depend on unit ids being unique in the table for a cleanup.

The other solution would be to parse all ids once in fetchLatestLocations and hand the grouped result to every step. I decide against it, because it would change the parameters of several helpers, and the stats step would probably have to group by something other than what it uses now. Letting insertPositions reuse the ids that its own points already hold removes the repeated parsing there without touching the stats step.

The device identifier is calculated in two halves. The caller takes unitId.value % 254u, converts it to Int, and passes it to toDeviceIdentifier, which applies % 254 again, adds 1 and leaves the conversion to UByte to the caller. The second remainder can never change anything, because its input is already between 0 and 253. The whole rule belongs in the helper, which can take the UnitId and return the UByte.

For unit 300, the present code gets 46 from the first remainder, 46 again from the second, and then 47. The new expression computes 46 + 1 and also gives 47. At the boundary, unit 253 gives 254 and unit 254 gives 1 in both versions. The result always lies between 1 and 254, so toUByte loses nothing, and staying in unsigned arithmetic removes the need for the Int conversion.

Two smaller simplifications belong to the same path. The fromTime parameter defaults to 0, and its KDoc admits that callers never pass it, so a literal 0L in the request sends the same value and keeps the Long type. The KDoc has to lose that sentence, and I also let it say that a null result ends the fetch. In toLocationRecord, four locals only carry values into TrackedDeviceStats, all of them under names that differ from the fields they fill. Passing the expressions directly keeps the null handling, including the null-safe mapping of dogStatus.

Only private functions change, so MainActivity, which starts and stops polling, and ExploreAccountService, which stops it, need no adjustment. A test should pin down that a second request follows when the first page is smaller than its total, and that the timestamp saved from the first page is used for it. It should also check that a failed follow-up request leaves the next tick able to fetch. A further case with units 253, 254 and 300 would protect the identifier rule, and a page that mixes readable and unreadable times would protect the pairing of points with devices.

@@ -110,15 +110,11 @@
      * asset state is mapped only when dogStatus is present.
      */
     private fun toLocationRecord(deviceLocationDTO: AlphaDeviceLocationModel?): TrackedDeviceStats {
-        val batteryLevel = deviceLocationDTO?.battery
-        val gpsStrength = deviceLocationDTO?.gpsQuality
-        val lteStrength = deviceLocationDTO?.lteQuality
-        val assetState = deviceLocationDTO?.dogStatus?.let { toAssetState(it) }
         return TrackedDeviceStats(
-            assetStatus = assetState,
-            battery = batteryLevel,
-            gpsBars = gpsStrength,
-            lteBars = lteStrength
+            assetStatus = deviceLocationDTO?.dogStatus?.let { toAssetState(it) },
+            battery = deviceLocationDTO?.battery,
+            gpsBars = deviceLocationDTO?.gpsQuality,
+            lteBars = deviceLocationDTO?.lteQuality
         )
     }
 
@@ -142,28 +138,26 @@
     }
 
     // Derives the one-byte device identifier from a unit id.
-    private fun toDeviceIdentifier(identifier: Int): Int = (identifier % 254) + 1
+    private fun toDeviceIdentifier(unitId: UnitId): UByte = (unitId.value % 254u + 1u).toUByte()
 
     /**
      * The order matters. Stats and timestamp are updated before insertion, and the timestamp must
-     * be saved before the recursive call because that call reads it back as the query time.
+     * be saved before the next pass of the loop because that pass reads it back as the query time.
      */
     private suspend fun fetchLatestLocations() {
         fetchInProgress = true
         try {
-            // An empty unit list is still sent as a request.
-            val unitIdList = unitIds.map { it.unitId.unitIdToString() }
-            getDeviceLocationsFromAPI(unitIdList)?.let {
-                updateTrackedDeviceDetailsFromPositions(it.content)
-                updateTimestampFromPostions(it.content)
-                insertPositions(it.content)
+            do {
+                // An empty unit list is still sent as a request.
+                val unitIdList = unitIds.map { it.unitId.unitIdToString() }
+                val page = getDeviceLocationsFromAPI(unitIdList) ?: return
+                updateTrackedDeviceDetailsFromPositions(page.content)
+                updateTimestampFromPostions(page.content)
+                insertPositions(page.content)
                 // A page smaller than totalElements means more remain, so fetch again. The next
                 // request re-reads the stored last timestamp, which updateTimestampFromPostions
                 // has just offered to saveIfMostRecent.
-                if (it.content.size < it.pageMetadata.totalElements) {
-                    fetchLatestLocations()
-                }
-            }
+            } while (page.content.size < page.pageMetadata.totalElements)
         } finally {
             // Cleared in finally so that a throwing step doesn't stop later ticks from fetching.
             fetchInProgress = false
@@ -171,12 +165,11 @@
     }
 
     /**
-     * Returns null on any failure, which makes fetchLatestLocations skip every update for that
-     * tick. Callers never pass fromTime, so it stays 0.
+     * Returns null on any failure, which makes fetchLatestLocations end the fetch without any
+     * further updates.
      */
     private suspend fun getDeviceLocationsFromAPI(
         unitIdList: List<String>,
-        fromTime: Long = 0,
     ): PagedResponseDTO<AlphaDeviceLocationModel>? {
         val clientId = oAuthClientIdDataStore.clientId
         val apiDevices = alphaApiDevicesServiceFactory.createCachedSuspending()
@@ -188,7 +181,8 @@
             val response = apiDevices.getHistoricalLocationsOfDevices(
                 clientId,
                 unitIdList,
-                fromTime,
+                // Always 0; the stored timestamp below is the time bound.
+                0L,
                 dateFormat.format(timestamp)
             )
 
@@ -202,17 +196,15 @@
     }
 
     private suspend fun insertPositions(positions: Collection<AlphaDeviceLocationModel>) {
-        // Unit ids that can't be parsed are dropped, and duplicates are removed, so the DAO is
-        // queried once per unit.
-        val unitIDs = positions.mapNotNull { UnitId.parseUnitId(it.unitId) }.distinct()
-        val devices = trackedDeviceDao.findForUnitIds(unitIDs)
-
-        // Each point is stored under its own unit's device; points of units that aren't stored,
-        // or whose time can't be read, are left out.
-        val trackPoints = positions.mapNotNull { position ->
-            toTrackPoint(position)?.let { point ->
-                TrackedDeviceLocationFactory.create(point, devices.firstOrNull { it.unitId == point.unitId })
-            }
+        // Locations whose unit id or time can't be read give no point. Duplicate unit ids are
+        // removed, so each unit is listed once in the DAO query.
+        val points = positions.mapNotNull { toTrackPoint(it) }
+        val devices = trackedDeviceDao.findForUnitIds(points.map { it.unitId }.distinct())
+
+        // Each point is stored under its own unit's device; points of units that aren't stored
+        // are left out.
+        val trackPoints = points.mapNotNull { point ->
+            TrackedDeviceLocationFactory.create(point, devices.firstOrNull { it.unitId == point.unitId })
         }
         // All points from the page are inserted in one call.
         trackedDeviceLocationDao.insert(
@@ -279,7 +271,7 @@
         // format or can't be parsed.
         return AssetTrackingPoint(
             unitId = unitId,
-            deviceId = toDeviceIdentifier((unitId.value % 254u).toInt()).toUByte(),
+            deviceId = toDeviceIdentifier(unitId),
             assetState = toAssetState(model.dogStatus),
             latitude = model.location.latitude,
             longitude = model.location.longitude,
